The call cycle tests always pair the first row with the positive dialog button and the second row with the neutral one. So they cannot tell whether the at-outlet flag comes from the button pressed or from the row's position. The same goes for the complete flags: 1 is always on the first row and 2 on the second, and the row checks only look at one or two of the three icons. Nothing checks that a flag can be cleared again. I want these tests to show that the icons and the flag passed on follow the data and the button pressed, not the row position.

Today the file has two tests. The first reads the adapter of `listView1`. It checks the first outlet's account, description and address, and that a freshly inflated first row shows the unchecked icon. It then clicks row 0 and presses the positive button, and clicks row 1 and presses the neutral button. After each press it reads the next started activity. The second test writes flag 1 for 500001 and flag 2 for 500002, rebuilds `MainActivity` from the same login intent, and checks that row 0 shows the checked icon and row 1 the exempted icon, each with the unchecked icon gone.

The weakness is that every pairing is fixed to one position. Row 0 always gets the positive button and flag 1, and row 1 always gets the neutral button and flag 2. Suppose the fragment set the at-outlet extra from the clicked position, or the adapter picked the icon by row index. Both tests would still pass. The row checks are also partial. A checked row that also showed the exempted icon would go unnoticed, and so would a freshly inflated row that showed the checked icon next to the unchecked one. Nothing checks the way back either: once a flag is cleared, the unchecked icon should return.

I want the wanted behaviour pinned from the other side as well. For the dialog, that means a test with the buttons swapped: row 1 with the positive button must give account 500002 with at-outlet true, and row 0 with the neutral button must give 500001 with at-outlet false. Under code that reads the flag from the position, the current test gives true for row 0 and false for row 1, the same as correct code. The swapped test fails on its first at-outlet assertion. For the icons, the matching test swaps the flags: 500001 gets 2 and 500002 gets 1, so row 0 must show only the exempted icon and row 1 only the checked one.

To make "only" mean something, I check all three icon ids on each row. One of them must be `View.VISIBLE` and the other two `View.GONE`. This sharpens every existing icon check: each assertion that stands today is still made, and more are added. The fresh row in the first test must now show unchecked with both checked and exempted gone. It gets the same check.

The clicking sequence is repeated for every pick: `performItemClick`, look up the latest alert dialog, press a button, idle the main looper, then read `getNextStartedActivity`. With a third and fourth pick it is worth putting that in one helper that takes the position and the button constant and returns the intent. That keeps each test's intent readable. The helper does exactly the calls the test makes now, in the same order, so the existing checks keep their meaning. The same goes for rebuilding the activity. The rebuild and idle sequence, and the comment explaining why the same login intent is reused, move into a helper that also returns the list. I need it three times more, and the comment travels with the code it explains.

While the first test is being reshaped, I also assert the component class on the second intent. Today it is checked only for the first pick, so a neutral press that opened some other screen with the right extras would pass. I also assert that the adapter's second item is 500002. The comment above the count says the outlets come as 500001 then 500002, but only the first is actually read. Both are sharper checks, and none of the existing checks becomes looser.

In the swapped-button test I end by checking that no further activity is queued. `getNextStartedActivity` consumes what it returns. After two picks that each start one activity, a further call should give null. That catches a click that starts the screen twice. It needs the static import of `assertNull`, which the file does not have yet.

Clearing the flag is the remaining case. I do not know which value the stub stores as "not complete". Writing a guessed 0 would rest the test on something the file never shows. The file does show that a fresh row displays only the unchecked icon. So the test loads the stored 500001 row before changing anything. It then writes flag 1 and rebuilds, expecting only the checked icon. Then it writes the untouched stored row back through `addCallCycle` and rebuilds, expecting only the unchecked icon. This relies on `getByExample` probably returning a fresh object on each call. That is how a Room DAO behaves, so the later load inside `setCompleteFlag` should not alter the saved copy. It also relies on `addCallCycle` replacing the stored row, which the existing flag test already depends on.

Edge cases: the icon helper takes the visible id as an int and compares it against the three `R.id` values. If it is passed an id outside the three, every icon is expected to be gone. That is a clear failure rather than a silent pass. The rebuild helper reassigns `main`. So `pickOutlet` and the `getNextStartedActivity` checks always look at the current activity, not at the one built in `setUp`. The tear-down is unchanged and still stops the backend. Each test writes to the database freshly after `setUp` logs in. The new flag tests therefore probably start from the stub's own rows, as the existing one does.

The header comment at the top of the file says that one test checks the rows and the dialog and the other checks the flags. That stops being true, so I rewrite it to describe the two dialog tests and the three flag tests. The comment on the first test's button presses stays and still describes what happens. The comment that explains rebuilding moves into the helper unchanged in substance.

Together these pin down that the at-outlet extra follows the button, that each row's icon follows its stored flag, that exactly one of the three icons is shown, and that restoring the stored row restores the unchecked icon. Nothing outside the test class changes, and the helper names are private to it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of today's call cycle list for employee 10001, served by the stub backend.
  * `setUp` logs in, builds `MainActivity` from the login intent and idles the looper so the list is
- * filled. One test checks the two rows' data and icons, and that clicking a row and then a dialog
- * button starts `ConfirmLocationActivity` with the account and an at-outlet flag. The other test
- * writes complete flags into the database and rebuilds the screen to check that the row icons
- * follow the flags.
+ * filled. Two tests check the rows' data and icons, and that clicking a row and then a dialog
+ * button starts `ConfirmLocationActivity` with the account and an at-outlet flag that follows the
+ * button pressed, not the row. The others write complete flags into the database and rebuild the
+ * screen to check that each row shows exactly the icon its flag calls for, whichever row holds it,
+ * and that writing the stored row back brings the unchecked icon back.
  */
 package za.co.draratia.app.abidirect.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,13 @@
         // A null convert view forces a freshly inflated row, so its icon state comes only from the
         // item.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.outlet_list_btn_unchecked).getVisibility());
+        assertOnlyIconVisible(row, R.id.outlet_list_btn_unchecked);
+        assertEquals(500002, ((OutletCallCycleView) list.getAdapter().getItem(1)).getAccount());
 
         // Clicking a row opens a dialog, and the button pressed decides the at-outlet flag passed
         // on.
-        shadowOf(list).performItemClick(0);
         // Positive button: the next screen is told the rep is at the outlet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = pickOutlet(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(500001, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
         assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, false));
@@ -85,13 +85,28 @@
         // comparison.
         assertEquals(-26.2041, next.getDoubleExtra("lat", 0), 1e-9);
 
-        shadowOf(list).performItemClick(1);
         // Neutral button: the same screen opens for 500002, but with the at-outlet flag false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(main).getNextStartedActivity();
+        next = pickOutlet(list, 1, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(500002, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
         assertFalse(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, true));
+    }
+
+    @Test
+    public void atOutletFlagFollowsTheButtonNotTheRow() {
+        ListView list = main.findViewById(R.id.listView1);
+        // The buttons are swapped relative to the test above, so a flag tied to the row position
+        // rather than the button pressed fails here.
+        Intent next = pickOutlet(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConfirmLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(500002, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
+        assertTrue(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, false));
+
+        next = pickOutlet(list, 0, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(500001, next.getLongExtra(ConfirmLocationActivity.ARG_ACCOUNT, 0));
+        assertFalse(next.getBooleanExtra(ConfirmLocationActivity.ARG_AT_OUTLET, true));
+        // Each pick starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,18 +114,34 @@
         // Flag 1 is expected to show the checked icon, and flag 2 the exempted one.
         setCompleteFlag(500001, 1);
         setCompleteFlag(500002, 2);
-        // Rebuilt from the same login intent so the list reads the updated flags from the
-        // database.
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(R.id.listView1);
+        ListView list = rebuildMain();
 
-        View checked = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, checked.findViewById(R.id.outlet_list_btn_checked).getVisibility());
-        assertEquals(View.GONE, checked.findViewById(R.id.outlet_list_btn_unchecked).getVisibility());
-        View exempted = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, exempted.findViewById(R.id.outlet_list_btn_exempted).getVisibility());
-        assertEquals(View.GONE, exempted.findViewById(R.id.outlet_list_btn_unchecked).getVisibility());
+        assertOnlyIconVisible(list.getAdapter().getView(0, null, list), R.id.outlet_list_btn_checked);
+        assertOnlyIconVisible(list.getAdapter().getView(1, null, list), R.id.outlet_list_btn_exempted);
+    }
+
+    @Test
+    public void iconsFollowTheFlagNotTheRow() {
+        // The flags are swapped relative to the test above, so icons chosen by row position fail.
+        setCompleteFlag(500001, 2);
+        setCompleteFlag(500002, 1);
+        ListView list = rebuildMain();
+
+        assertOnlyIconVisible(list.getAdapter().getView(0, null, list), R.id.outlet_list_btn_exempted);
+        assertOnlyIconVisible(list.getAdapter().getView(1, null, list), R.id.outlet_list_btn_checked);
+    }
+
+    @Test
+    public void restoringTheStoredRowBringsBackTheUncheckedIcon() {
+        // Kept untouched so it can be written back after the flag has been set.
+        CallCycle stored = AbiApplication.db.callCycleDAO().getByExample(500001);
+        setCompleteFlag(500001, 1);
+        ListView list = rebuildMain();
+        assertOnlyIconVisible(list.getAdapter().getView(0, null, list), R.id.outlet_list_btn_checked);
+
+        AbiApplication.db.callCycleDAO().addCallCycle(stored);
+        list = rebuildMain();
+        assertOnlyIconVisible(list.getAdapter().getView(0, null, list), R.id.outlet_list_btn_unchecked);
     }
 
     private void setCompleteFlag(long account, long flag) {
@@ -121,4 +152,27 @@
         // the stored row.
         AbiApplication.db.callCycleDAO().addCallCycle(row);
     }
+
+    private ListView rebuildMain() {
+        // Rebuilt from the same login intent so the list reads the updated flags from the
+        // database.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.listView1);
+    }
+
+    private Intent pickOutlet(ListView list, int position, int button) {
+        shadowOf(list).performItemClick(position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOnlyIconVisible(View row, int visibleId) {
+        // Exactly one of the three icons is shown; the other two are gone.
+        int[] icons = {R.id.outlet_list_btn_unchecked, R.id.outlet_list_btn_checked, R.id.outlet_list_btn_exempted};
+        for (int id : icons) {
+            assertEquals(id == visibleId ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
 }
